Whenever the system recreates the Help screen, for example on rotation or after reclaiming it while another screen is in front, the emergency SMS go out again, the helpline is dialled again and another location screen opens. Only the audio recording should resume on recreation.

Everything in onCreate runs unconditionally. It sets the "help" flag, reads the numbers, sends the message and last known position to smsNumber and smsNumber1, starts a recording, fires an ACTION_CALL intent and opens CurrentLocation. Android calls onCreate again whenever the activity is recreated. That happens on a configuration change, and it can happen when the process or activity is reclaimed while CurrentLocation or the dialer sits on top of Help. In those cases savedInstanceState is non-null. Take a user who triggers help and then turns the phone. Today both contacts get a second identical SMS, a second call is started and a second CurrentLocation is pushed. After the fix the rotation only produces a new recording. The SMS, the call and the location screen are not repeated.

The recording is the one action that really must run again. onDestroy stops and releases the recorder, so a recreated instance has no recorder and would otherwise stay silent. The early branch therefore calls startRecording and then returns. It skips the rest of the alert. I put it directly after super.onCreate so it also skips the preference reads. The "help" flag was already set to true by the first creation, so writing it again adds nothing. I considered keeping the recorder alive across rotation through onRetainNonConfigurationInstance. That would keep a single file, but it does not cover the case where the process is reclaimed, and it makes onDestroy conditional. Starting a fresh file is simpler and matches how onDestroy already behaves.

One edge case: if the screen is recreated within the same second as the first start, the file name, which has second resolution, is the same and the new recording overwrites the first. That is unlikely and I leave it as it is. The class comment gets a sentence so it no longer suggests that every creation repeats the whole alert.

A test should build the activity with a non-null saved bundle and check two things. No SMS is sent and no call intent is started, yet a recording into getRecordingsFolder() is running. The existing setup() path passes a null bundle and keeps its current behaviour.

@@ -20,7 +20,9 @@
 /**
  * The emergency action. It turns the "help" flag on (TickService then mails every minute), sends
  * the message and the last known position by SMS, records audio, calls the helpline and shows the
- * current location. The recording stops when this screen is destroyed.
+ * current location. The recording stops when this screen is destroyed. When the system recreates
+ * the screen (rotation, or after reclaiming it), only a new recording is started; the messages,
+ * the call and the location screen are not repeated.
  */
 public class Help extends Activity {
 
@@ -31,6 +33,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: the alert already went out. The previous recording was
+			// stopped in onDestroy, so only a new one is started.
+			startRecording();
+			return;
+		}
 
 		SharedPreferenceManager sharedPref = new SharedPreferenceManager(this);
 		sharedPref.connectDB();
